Whenever the system language changes, the app replaces whatever language the user picked with the one derived from the new system locale. That is right for most people, but someone who deliberately chose, say, French inside the app loses that choice as soon as the phone's language is switched, and nothing lets them opt out. Add an option to stop following the system language, so that a language chosen in the app survives system changes. Following should stay the default. Turning it back on should adopt the current system language right away, not wait for the next system change.

syncSystemLanguage compares the current system locale string with the one last stored under lastLang through PrefsUtils. If nothing was stored, or the two differ, it records the new string and calls storeLanguageCode. That method maps the string to a short code, writes it to app_language in the default SharedPreferences and applies it. So any system language change unconditionally overwrites app_language, even when the user set that value on purpose. The intended default is that the system wins, and I keep it. What is missing is a way for the user to say their own choice should win instead.

I want a boolean in the default SharedPreferences, next to app_language. That is where a settings screen most likely keeps its language preference, so a switch preference can bind to the same store. The key goes in a public constant so settings code does not have to repeat the string. The boolean is read with a default of true, which means every existing install and every current caller behaves exactly as today until someone turns it off. The test that expects a changed system language to win depends on that default.

The flag only guards the change branch of syncSystemLanguage. On first run, when lastLang is empty, no language has been chosen yet, so recording and applying the system language is still correct whatever the flag says. Without it, getPreferredLocale would simply fall back to "en". On a change, lastLang is updated in both cases, because it means "the system language last seen", not "the language last applied". If I skipped that update while the user's choice is kept, every later start would see the same difference again. Nothing would be overwritten, but the meaning of the value would drift. Only the call to storeLanguageCode depends on the flag.

An alternative the code suggests is to compare app_language with the code that storeLanguageCode would have produced for prevLang. That would detect whether the user ever chose a different language and protect only real choices. It is clever, but fragile: prefix mapping collapses pt_BR and pt_PT to the same code, and any language outside the list maps to "en". The guess would sometimes be wrong, and the user could not see or control it. An explicit option is easier to reason about and to test.

I add two static helpers. isFollowingSystemLanguage reads the flag with its true default. setFollowSystemLanguage writes it, and when the flag is turned on it immediately reads the system locale the same way syncSystemLanguage does, records it under lastLang and passes it to storeLanguageCode. That is what "turning it back on adopts the current system language" means. Turning the flag off writes only the flag and leaves app_language as it is. One caveat: if a settings screen toggles the raw preference directly rather than through the setter, re-enabling takes effect only at the next system change. The settings screen probably needs to call the setter or react to the preference change, and that still has to be checked.

For an example, assume app_language is "fr" because the user picked French, lastLang is "en_US", and the system switches to German, so the locale string is "de_DE". Today the change branch runs, lastLang becomes "de_DE", app_language becomes "de", and getPreferredLocale returns German. With following turned off, lastLang still becomes "de_DE", but app_language stays "fr" and getPreferredLocale returns new Locale("fr"). With the flag absent, the result is German, the same as today. If the user then turns following on while the system is "de_DE", app_language becomes "de" straight away.

storeLanguageCode is private and still calls applyLocale while ignoring the returned context. The setter inherits that behaviour: it updates the default locale and the resource configuration, and activities pick up the rest when they are recreated. I also update the header comment so it describes the flag and no longer claims that every change overwrites app_language.

A test should pin down four cases. With the flag unset, a system change still replaces a chosen language. With it off, the chosen language survives while lastLang follows the system. First run applies the system language regardless of the flag. Turning the flag on applies the current system language immediately.

@@ -3,7 +3,9 @@
  * resource configuration. syncSystemLanguage compares the system locale with the last one it saw,
  * kept under lastLang through PrefsUtils, and on first run or change writes a short code to
  * app_language in the default SharedPreferences, which getPreferredLocale reads back before
- * applyLocale applies it.
+ * applyLocale applies it. A later change of system language only overwrites app_language while
+ * the follow_system_language flag (default true, same SharedPreferences) is on, so a language the
+ * user picked can be kept.
  */
 package com.EvbeDor.cutoutpaste.util;
 
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    // Default SharedPreferences key; when false, a change of system language is still recorded but
+    // no longer replaces app_language.
+    public static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "follow_system_language";
 
     //applies the preferred locale and returns a context configured with it
     public static Context applyLocale(Context context) {
@@ -66,14 +72,17 @@
         // Locale.toString gives codes such as zh_CN or pt_BR, the form storeLanguageCode matches
         // on.
         String lang = Resources.getSystem().getConfiguration().locale.toString();
-        // An empty stored value means first run; both branches record the current system language
-        // and re-apply it.
+        // An empty stored value means first run: the current system language is recorded and
+        // applied whatever the flag says, since no language has been chosen yet. A later change is
+        // always recorded but only re-applied while the app follows the system language.
         if (prevLang == null || prevLang.isEmpty()) {
             PrefsUtils.putPreference(context, "lastLang", lang);
             storeLanguageCode(context, lang);
         } else if (!prevLang.equals(lang)) {
             PrefsUtils.putPreference(context, "lastLang", lang);
-            storeLanguageCode(context, lang);
+            if (isFollowingSystemLanguage(context)) {
+                storeLanguageCode(context, lang);
+            }
         }
     }
 
@@ -99,4 +108,22 @@
         // configuration change.
         applyLocale(context);
     }
+
+    //whether a change of system language may replace the stored app language
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, true);
+    }
+
+    //turns following the system language on or off; turning it on adopts the current system
+    //language at once, turning it off keeps the stored app language as it is
+    public static void setFollowSystemLanguage(Context context, boolean follow) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, follow).apply();
+        if (follow) {
+            String lang = Resources.getSystem().getConfiguration().locale.toString();
+            PrefsUtils.putPreference(context, "lastLang", lang);
+            storeLanguageCode(context, lang);
+        }
+    }
 }
